When the token endpoint answers with anything other than 200, execute throws an IOException that carries only the status code. Token servers commonly explain a refusal in a JSON body through the error and error_description fields, but that explanation is lost, so a mistyped client id and an unsupported grant look the same. Please include those two fields in the exception message after the existing "HTTP error code: N" text, kept to a reasonable length. When the body is absent, unreadable or not such JSON, the message must stay as it is today. Successful fetches must return the same text.

The status check throws as soon as responseCode is not 200, with the message "HTTP error code: " followed by the number. The comment above it states the consequence plainly: on a non-200 status the body is never read. For a client-credentials request that is a real loss, because a token server commonly sends a JSON object whose error field names the reason and whose error_description field puts it into words. A caller that reports the exception can say that the request was refused, but not why.

Take a 401 response with the body {"error":"invalid_client","error_description":"Unknown client"}. Under the present lines the message is "HTTP error code: 401", and a 401 with any other explanation gives exactly the same text. With the new lines it becomes "HTTP error code: 401 (invalid_client: Unknown client)". The old text stays as a prefix, so anything that looks for that prefix still matches. A caller that compares the whole message would notice the difference, which is the purpose of the change.

I considered a dedicated exception type with separate properties for the status and the reason. That would give callers more structure, but it adds public surface to a class whose failures are all plain IOExceptions so far. Extending the message helps every place that already prints or logs the exception, and nobody has to catch anything new. I also decided against appending the raw body, because a gateway in front of the server may answer with a whole HTML page, and that does not belong in an exception message.

The body of an error response comes from errorStream, not from inputStream, which throws for such statuses. errorStream can also be null, for example when the server sends no body, and probably for a 204 or another 2xx code that this class rejects as well. The helper errorDetail therefore takes a nullable stream and returns an empty string for null, so those cases keep today's message.

The most important rule is that gathering the explanation must never replace the failure being explained. Reading the error body can time out, and parsing it can fail when it is HTML or plain text. Both steps sit inside runCatching, and a failure there also yields an empty string. A 503 with an HTML page thus gives "HTTP error code: 503" before and after. The cost is that a refused request may take a little longer to fail, since the body is now read first. The 3-second read timeout applies to each blocking read, so a stalled server cannot hold the caller for long on a single read.

Within the JSON there are smaller cases. Either field may be missing or an explicit null, and optString can turn a JSON null into the word "null" on some platforms, so I check isNull first. Blank values are dropped before joining, which avoids a stray colon when only one field has text. If neither has any, there are no empty parentheses. The joined detail is cut to 200 characters, which leaves room for a useful sentence while keeping a wordy server from flooding a log line.

Reading the error body needs the same loop that the success path uses, so I move that loop into readBody and call it from both. It still joins lines with their breaks dropped, and it still closes the reader through use. A three-line success body of {, "a":1 and } therefore still comes back as {"a":1}. Dropping the breaks does no harm to the error JSON either, because line breaks between tokens carry no meaning there. The comments that say the body is never read, and the header's description of the failure, have to follow the new behaviour.

A test should pin the full message for a 401 with both fields, with only error, and with error_description set to null. It should also check that an empty body and an HTML body leave the bare status message, and that a description longer than 200 characters is cut. A 200 response with a multi-line body should confirm that the returned text is unchanged. Since the connection must be an HttpsURLConnection, such a test probably needs a local HTTPS server or a stubbed URL handler.

@@ -2,13 +2,15 @@
  * Fetches a token by sending a client-credentials JSON body in a POST to the given URL and
  * returning the response text. The call blocks the caller's thread, with 3-second connect and read
  * timeouts. A non-HTTPS URL makes the cast yield null, so execute throws IOException, as it does
- * for any status other than 200, other 2xx codes included.
+ * for any status other than 200, other 2xx codes included. For such a status the message also
+ * carries the server's "error" and "error_description" when the error body is JSON with them.
  */
 package app.auth
 
 import app.network.NetworkTask
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
@@ -20,6 +22,7 @@
     private val clientId = "YOUR_CLIENT_ID"
     private val clientSecret = "YOUR_CLIENT_SECRET"
     private val audience = "sdk"
+    private val maxErrorDetail = 200 // characters
 
     override fun execute(): String? {
         val toRead = URL(urlString)
@@ -47,22 +50,12 @@
                     close()
                 }
                 connect()
-                // Reading responseCode waits for the status line; on a non-200 status the body is
-                // never read.
-                if (responseCode != 200) throw IOException("HTTP error code: $responseCode")
-                // Lines are joined with their breaks dropped: a body of three lines, {, "a":1 and
-                // }, comes back as {"a":1}.
-                return@run BufferedReader(InputStreamReader(inputStream)).use { br ->
-                    StringBuilder().run {
-                        var line: String?
-                        while (true) {
-                            line = br.readLine()
-                            if (line == null) break
-                            append(line)
-                        }
-                        return@run toString()
-                    }
+                // Reading responseCode waits for the status line; on a non-200 status the error
+                // body serves only to explain the failure.
+                if (responseCode != 200) {
+                    throw IOException("HTTP error code: $responseCode${errorDetail(errorStream)}")
                 }
+                return@run readBody(inputStream)
             } ?: throw IOException("Could not open http connection")
         } finally {
             // Runs on success and failure alike, releasing the connection either way. After an error
@@ -71,4 +64,29 @@
             connection?.disconnect()
         }
     }
+
+    // Lines are joined with their breaks dropped: a body of three lines, {, "a":1 and }, comes
+    // back as {"a":1}.
+    private fun readBody(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).use { br ->
+            StringBuilder().apply {
+                while (true) {
+                    val line = br.readLine() ?: break
+                    append(line)
+                }
+            }.toString()
+        }
+
+    // Empty when the body is missing, unreadable or not JSON with either field: a problem with the
+    // explanation must not hide the status code.
+    private fun errorDetail(stream: InputStream?): String {
+        if (stream == null) return ""
+        val json = runCatching { JSONObject(readBody(stream)) }.getOrNull() ?: return ""
+        val detail = listOf("error", "error_description")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        return if (detail.isEmpty()) "" else " (${detail.take(maxErrorDetail)})"
+    }
 }
